The registration animation cannot be stopped once it plays, so a user who wants to study one step has to watch the whole clip again. Tapping the animation should pause it and offer the replay controls, and a second tap should continue from the same point. A clip that the user starts early must also no longer be restarted by the automatic start, which would undo a pause.

The LottieAnimationView built in createAnimationView gets an animation resource and an animator update listener, but nothing that reacts to touch. The listener shows the replay controls once the animated value reaches 0.99f, and the comment above it says that they fade out while the animation plays. During playback, the user therefore has neither a way to hold a frame nor a button to press. A tap on the view itself is the natural control, because the view is already on screen and needs no new layout or text.

I considered a separate pause button next to the replay button, but it would need its own label and icon, and it would have to stay visible while the replay controls are hidden. A click listener on the animation avoids both. When the tap pauses playback, I show replayFrameLayout with the same visible, zero alpha, fadeIn sequence that compositionListener applies to the animation. This has to happen in the tap handler, because a paused animation sends no frame updates to the listener. After a resume, frame updates arrive again and the existing listener hides the controls.

The automatic start gets in the way. compositionListener posts replayRunnable with a delay of 5000 ms, and startReplayAnimation does not cancel that post. If the user presses the replay button 2 seconds after the composition loads, the runnable still fires 3 seconds later and calls startReplayAnimation again, which rewinds the clip. A pause made in between would be lost in the same way. Calling removeCallbacks at the top of startReplayAnimation fixes this for every start. When the runnable itself is the caller, its post has already been consumed, so the call has no effect. The comment beside postDelayed names only onPause as a reason for the callback to be dropped, so it has to mention an early start as well.

Take a tap at progress 0.4 during playback. Today nothing happens and the clip runs on. With the change, it stops at 0.4 and the controls fade in, and the next tap continues from 0.4. A tap on an idle animation at progress 0 does nothing, so the first start stays with the button and the delayed runnable. A tap at progress 1 also does nothing, because replaying a finished clip is the button's job. If a pause lands exactly on the first frame, a second tap does not resume, but the controls are on screen and the button still starts the clip.

A test should pin down that a tap in mid-clip stops the animation without changing its progress and makes replayFrameLayout visible, and that a second tap sets it running from the same progress. It should also start the clip by button before the 5000 ms have passed, pause it, move the clock beyond that delay and check that the animation is still paused. Taps at progress 0 and 1 on a stopped animation should leave it stopped.

@@ -74,8 +74,9 @@
     // Once the animation is loaded, show the replay controls and fade the animation in
     private val compositionListener = LottieOnCompositionLoadedListener {
         binding.replayFrameLayout.visibility = View.VISIBLE
-        // Starts the replay 5000 ms after the composition loads, unless onPause removes the
-        // callback first. If replayRunnable is null, nothing is scheduled.
+        // Starts the replay 5000 ms after the composition loads, unless onPause or an earlier
+        // start by the user removes the callback first. If replayRunnable is null, nothing is
+        // scheduled.
         binding.replayFrameLayout.postDelayed(replayRunnable, 5000)
         animationView?.apply {
             // Resets to the start frame and plays once. The alpha of 0 makes fadeIn begin from
@@ -304,7 +305,10 @@
         binding.replayFrameLayout.visibility = View.GONE
         return LottieAnimationView(context).apply {
             setAnimation(R.raw.restore_reg)
-            // Replay controls fade in near the end of the animation and fade out while it plays
+            // A tap on the animation itself pauses it, and the next tap resumes it
+            setOnClickListener { togglePlayback(this) }
+            // Replay controls fade in near the end of the animation and fade out while it plays.
+            // This also hides the controls that togglePlayback shows, once playback resumes.
             addAnimatorUpdateListener { animation ->
                 if (animation.animatedValue as Float >= 0.99f) {
                     binding.replayFrameLayout.apply {
@@ -325,7 +329,28 @@
         }
     }
 
+    /**
+     * Pauses a running animation and shows the replay controls, or resumes one that was paused
+     * part way. An animation that has not started or has finished is left to the replay button.
+     */
+    private fun togglePlayback(lottieAnimationView: LottieAnimationView) {
+        if (lottieAnimationView.isAnimating) {
+            lottieAnimationView.pauseAnimation()
+            // No frame updates arrive while paused, so the controls have to be shown from here.
+            binding.replayFrameLayout.apply {
+                visibility = View.VISIBLE
+                alpha = 0f
+                fadeIn()
+            }
+        } else if (lottieAnimationView.progress > 0f && lottieAnimationView.progress < 1f) {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
     private fun startReplayAnimation(lottieAnimationView: LottieAnimationView) {
+        // A start by the user makes the pending automatic one obsolete. Left in place, it would
+        // rewind the animation or undo a pause.
+        binding.replayFrameLayout.removeCallbacks(replayRunnable)
         binding.progressBar.visibility = View.VISIBLE
         // Later taps call playAnimation without resetting progress first. Only this first start
         // explicitly rewinds to frame 0.
